After a reset, only the first login error reaches analytics. Every later error is silently dropped until the next reset, even when its code is different. A brief token failure therefore looks the same as a long outage or a series of unrelated failures.

Errors with a code not yet seen since the reset should be reported too, up to a small fixed number of codes. Repeats, and codes beyond that number, should be counted and reported together in one extra event at the next reset. The first error event must stay exactly as it is today. Logout and switch reporting must not change.

The observer is a small state machine, and the interesting part is what happens after the first failure. In ResetState, onFailure sends a "login_logout" event named "error", whose last argument joins the code and the message, and then puts an ErrorState in place. ErrorState has no body at all, so it inherits the default no-op for onFailure. Every later call to onError therefore has no effect until onReset is called.

That silence is useful up to a point, because a client that keeps failing should not flood analytics with the same event. The problem is that the silence does not distinguish anything. A second 401 and a first 500 are dropped in the same way, and nothing records that either of them happened. Whoever reads the data sees one error per reset and cannot tell a single failure from fifty.

This matters because the errors come from token refreshing: TokenRefreshTask calls both onError and onReset on this observer. A refresh that fails repeatedly probably calls onError several times before anything resets the observer, though the exact order in that task still has to be checked. If it does work that way, the lost information is precisely the length and variety of a failure.

The simplest answer would be to send every error from ErrorState. I reject it because it removes the protection that the state exists to give. A retry loop during an outage would then send an event on every attempt. The opposite answer, only a count at reset, would hide the message of a new code until much later or lose it entirely.

So I split the errors by code. A code that has not been reported since the reset gets its own "error" event at once, in the same format as the first one. A code that has already been reported is only counted. I compare codes and not messages, because a message may contain varying text, and then every repeat could look like a new error.

Codes come from outside this class, so I do not want their variety to decide how many events we send. A private constant, MAX_REPORTED_ERROR_CODES, allows five different codes per reset, and the code that leads into ErrorState counts as the first. Errors past that limit are counted under their own code instead of being dropped, so they still show up in the summary.

The summary goes out from ErrorState's own reset. That is the natural moment, because the state is about to be discarded along with its counts. If nothing has been held back, no summary is sent, so a reset after a single failure produces exactly the events it produces now. I call super.reset() before sending, so the move to ResetState does not depend on the summary call succeeding.

For an example, take a reset followed by 401 "Unauthorized" three times, then 500 "Server error" once, then another reset. Today this sends one event, "401: Unauthorized", and the other three errors vanish. With the new behaviour, "401: Unauthorized" is sent first and "500: Server error" is sent when it occurs. The second reset then sends one "error_summary" event with the text "401 x2", because two of the three 401 errors were held back.

A second example exercises the limit. Suppose the codes 1 to 6 arrive once each after a reset. Today only code 1 is reported. With the limit of five, codes 1 to 5 each get an event, while code 6 finds the set of reported codes full and is counted. The next reset sends "6 x1". If code 6 had arrived twice, the text would be "6 x2".

I give the summary its own event name, "error_summary", rather than sending it as another "error". Existing evaluation of "error" probably expects a code and a message in the last argument, and a list of counts there would confuse it. Whether the analytics side needs to be told about a new event name before it accepts one still has to be checked. The count of "error" events can also rise now, since several codes may be reported per reset, and that is the intended effect.

Both ResetState and ErrorState now send the same kind of event, so the sending moves into a private reportError function next to reportSwitch. The arguments are the ones ResetState passes today, in the same order: the Async method, 0.0, "login_logout", "error" and the joined code and message. ErrorState takes the first code as a constructor parameter, so it knows from the beginning which code has already been reported.

ErrorState becomes mutable with this, which raises the question of threads. Token refreshing probably runs in the background, while UserLogoutUseCase and EventbusListener call onActivate, perhaps from elsewhere. The state field has no protection today, and a lost transition there is a small matter, but a set and a map changed from two threads at once are worse. I therefore mark onActivate, onError and onReset as synchronized, which covers every path into the states. The lock is reentrant, so a nested call on the same thread cannot block itself.

Some behaviour deliberately stays. onActivate in ErrorState still does nothing, and it does not send the summary either, because the state is not left at that point. An observer that has never been reset still ignores errors, since it starts in ActiveState. The counts live only in memory, so they are lost if the process ends before the next reset, and I accept that for a diagnostic figure. The comments saying that ErrorState ignores onFailure have to change along with the code.

Tests can pass a fake or mocked RadarManager to the constructor and look at the events. They should pin down that a single error followed by a reset sends one event and no summary, and that a repeated code sends no second "error" event. They should also cover a new code sent at once, the sixth distinct code appearing only in the summary, and the counts starting again from nothing after a reset. One more case should confirm that onActivate after an error still queues no work.

@@ -2,7 +2,9 @@
  * Reports login, logout, switch and error events to Radar through a small state machine, reached
  * as a lazy singleton. onReset moves any state to ResetState. From there, onActivate returns to
  * ActiveState and queues a network-bound SwitchUserCheckWork holding the stored email and the
- * current time. onError instead sends an error event and parks in ErrorState. The worker later
+ * current time. onError instead sends an error event and parks in ErrorState. There, each further
+ * error code is sent once, up to a limit. Errors held back are counted and sent as one summary
+ * event on the next onReset. The worker later
  * calls onUserLoggedIn, which compares that email and time with the stored preferences to report
  * either a logout or a switch.
  */
@@ -30,6 +32,13 @@
 ) {
 
     companion object {
+        /**
+         * How many different error codes may each get an event of their own between two resets. The
+         * code that leads to ErrorState counts as the first one. Errors past this limit are only
+         * counted for the summary event.
+         */
+        private const val MAX_REPORTED_ERROR_CODES = 5
+
         /**
          * Volatile, so the double-checked lazy init below publishes a fully constructed instance.
          */
@@ -53,7 +62,8 @@
 
     /**
      * Starting in ActiveState means onActivate and onError do nothing until onReset has been
-     * called once.
+     * called once. After construction the state is used only under the lock that onActivate, onError
+     * and onReset take, because ErrorState keeps mutable counts.
      */
     private var state: ObserverState = LoginObserver.ObserverState.ActiveState(radarManager, this)
 
@@ -104,6 +114,30 @@
     }
 
     /**
+     * The event's last argument joins code and message, for example "401: Unauthorized".
+     */
+    private fun reportError(swaCode: Int, swaMessage: String) {
+        radarManager.sendEvent(
+            RadarManager.Method.Async,
+            0.0, "login_logout", "error", (swaCode.toString() + ": " + swaMessage)
+        )
+    }
+
+    /**
+     * Sends one event for all errors that got none of their own. The last argument lists each code
+     * with its count, for example "401 x2, 500 x1".
+     */
+    private fun reportErrorSummary(heldBackCounts: Map<Int, Int>) {
+        val summary = heldBackCounts.entries.joinToString(", ") { entry ->
+            entry.key.toString() + " x" + entry.value
+        }
+        radarManager.sendEvent(
+            RadarManager.Method.Async,
+            0.0, "login_logout", "error_summary", summary
+        )
+    }
+
+    /**
      * Example: lastEmail "a", stored email "b", stored login time 2000 and logoutTime 1000 report
      * logout. With a login time of 500 they report switch instead.
      */
@@ -122,14 +156,24 @@
     /**
      * Only ResetState reacts, so repeated onActivate calls queue at most one check per reset.
      */
+    @Synchronized
     fun onActivate() {
         state.onEnter()
     }
 
+    /**
+     * Sends an event for the first error after a reset and for each new code after that, up to
+     * MAX_REPORTED_ERROR_CODES codes. Other errors are counted until the next onReset.
+     */
+    @Synchronized
     fun onError(swaCode: Int, swaMessage: String) {
         state.onFailure(swaCode, swaMessage)
     }
 
+    /**
+     * Also sends the summary event if errors have been held back since the last reset.
+     */
+    @Synchronized
     fun onReset() {
         state.reset()
     }
@@ -140,7 +184,8 @@
     ) {
 
         /**
-         * Default no-ops, so ActiveState and ErrorState ignore onEnter and onFailure.
+         * Default no-ops, so ActiveState ignores both onEnter and onFailure, and ErrorState ignores
+         * onEnter.
          */
         open fun onEnter() {}
 
@@ -162,25 +207,51 @@
             }
 
             override fun onFailure(swaCode: Int, swaMessage: String) {
-                // The event's last argument joins code and message, for example "401:
-                // Unauthorized".
-                radarManager.sendEvent(
-                    RadarManager.Method.Async, 0.0, "login_logout",
-                    "error",
-                    (swaCode.toString() + ": " + swaMessage)
-                )
+                loginObserver.reportError(swaCode, swaMessage)
                 loginObserver.state =
                     LoginObserver.ObserverState.ErrorState(
                         radarManager,
-                        loginObserver
+                        loginObserver,
+                        swaCode
                     )
             }
         }
 
+        /**
+         * Entered after the first error, whose code is passed as firstCode because its event has
+         * already been sent.
+         */
         class ErrorState(
             radarManager: RadarManager,
-            loginObserver: LoginObserver
-        ) : LoginObserver.ObserverState(radarManager, loginObserver)
+            loginObserver: LoginObserver,
+            firstCode: Int
+        ) : LoginObserver.ObserverState(radarManager, loginObserver) {
+
+            private val reportedCodes = mutableSetOf(firstCode)
+
+            /**
+             * Number of errors without an event of their own, by code, in order of appearance.
+             */
+            private val heldBackCounts = linkedMapOf<Int, Int>()
+
+            override fun onFailure(swaCode: Int, swaMessage: String) {
+                // Only the code is compared, so a repeat with another message is still a repeat.
+                if (swaCode !in reportedCodes && reportedCodes.size < MAX_REPORTED_ERROR_CODES) {
+                    reportedCodes.add(swaCode)
+                    loginObserver.reportError(swaCode, swaMessage)
+                    return
+                }
+                heldBackCounts[swaCode] = (heldBackCounts[swaCode] ?: 0) + 1
+            }
+
+            override fun reset() {
+                // The state changes first, so the transition does not depend on the summary event.
+                super.reset()
+                if (heldBackCounts.isNotEmpty()) {
+                    loginObserver.reportErrorSummary(heldBackCounts)
+                }
+            }
+        }
 
         class ActiveState(
             radarManager: RadarManager,
